The rounded image view keeps clipping to whatever size it had at its first layout. If it is later resized, for example inside a dialog that grows or a list cell that is reused at another size, the image gets cut to the old rectangle or loses its rounded corners. The radius is also fixed to the XML attribute and cannot be changed from code, while the corner mask can. The clip should always follow the view's current size. The radius should be settable at runtime, in pixels or dp, and both it and the mask should be readable back.

Today the clip path is rebuilt in onLayout whenever the changed flag is true. The size used for it, however, is captured only once: viewWidth and viewHeight are written only while viewWidth is still 0. After the first layout with a real width, every later layout rebuilds the path from that first size. The comment above the capture even states this. So a resize never reaches the path.

Take a view laid out first at 80x60 with a radius of 40 and all corners set. The path is built for 80x60, and the radius is clamped to 30 for that build. If the view is then laid out at 120x120, changed is true, but viewWidth is already 80, so updateClipPath runs again with 80x60. draw clips to that path before super.draw, so only the top-left 80x60 of the view shows. The right and bottom strips of the image and the background are cut away. The reverse case is just as wrong. A view first laid out at 200x200 and then shrunk to 100x100 keeps a 200x200 path. Its rounded corners other than the top-left lie outside the view, and the view's other three corners come out square.

The fix is to track the size on every size change. I override onSizeChanged: it stores w and h in viewWidth and viewHeight and rebuilds the path. The framework calls it from setFrame during layout whenever the size really changes, and that happens before onLayout in the same pass, so the path is ready before the next draw. With it in place, the onLayout override has no job left. Keeping it would rebuild the same path again on every changed layout, including layouts where the view only moves. I drop it. With the new code, the 80x60 then 120x120 case gives onSizeChanged(120, 120, 80, 60). The path is built for 120x120, and the radius is used in full at 40 because 40 is not above 60. The 200x200 to 100x100 case gives a 100x100 path with a radius of at most 50.

I considered simply removing the viewWidth == 0 guard in onLayout and reading getWidth and getHeight there every time. That would work too. But onLayout's changed flag is also true for pure position changes, and onSizeChanged is the hook meant for exactly this: it hands over the new size directly and fires only when the size actually differs. I keep the two fields rather than calling getWidth in the setters. That way setCornerPosition and the new radius setter rebuild from the same size that onSizeChanged last recorded. Before the first layout, that size is still 0 by 0, as the comment in setCornerPosition says. I only mend that comment to name onSizeChanged as the place that later builds the real path.

The second gap is the radius. cornerRadius is read once from the styleable in the constructor and never changes, while cornerPosition has a public setter. A caller that wants a different rounding per state or per screen has no way to get it. I add setCornerRadius taking pixels. It treats negative values as 0, skips the work when the value is unchanged, stores the value, rebuilds the path from the stored size and invalidates. I also add setCornerRadiusDp, which converts through TypedValue.applyDimension with the display metrics, because most layout code thinks in dp. That needs an import of android.util.TypedValue. The getters getCornerRadius and getCornerPosition let callers read back what they set.

The stored radius stays the raw value. The clamping to half the smaller side keeps happening only inside updateClipPath, on a local copy, exactly as now. This matters now that the size is really tracked. The existing comment there says that a later larger size uses the full radius again, and that only becomes true in practice once size changes reach the path. For example, with a radius of 40 set on an 80x60 view, getCornerRadius returns 40 and the path uses 30. After growing to 120x120, the path uses 40. setCornerRadius(-5) stores 0, and the path degenerates to a plain rectangle: the quadTo calls then have their start, control and end points all on the corner.

I did consider replacing the quadratic curves with Path.addRoundRect and per-corner radii, which would give true circular arcs. But that would visibly change the shape of every corner in every screen that already uses this view, and nobody is asking for that. The curve construction stays untouched. Only the inputs it receives are corrected.

For the mask, I add public constants for the four corner bits and their union. Code calling setCornerPosition can then say which corners it means instead of passing bare numbers. The constructor's default uses the union constant. Its value is 15, the same default as before, so XML without the attribute still gets all four corners rounded. I leave the hasFlag calls in updateClipPath on their literals, since they are correct and untouched by this work. The values of the bits do not change, so the XML attribute and any mask passed today keep their meaning.

Callers are data binding classes that get the view through layout inflation and cast it. They go through the existing two-argument constructor, which keeps its signature and its attribute handling. So they compile and behave as before, except that the clip now follows resizes. No public name disappears. onLayout was a protected override, and removing it only means the base implementation runs.

Some edge cases need checking. A view that is first laid out at 0x0, for example because it starts GONE, used to keep re-capturing until it got a real width. The new code just rebuilds on every size change, which covers that case too. Calling a setter before any layout builds a degenerate 0x0 path. That is harmless, because nothing is drawn at that size, and onSizeChanged replaces it once the view has a size. Calling setCornerRadius with the same value does nothing, not even an invalidate, which is fine since the path would be identical. setCornerPosition keeps its current behaviour of always rebuilding and invalidating.

The header comment currently says that the path is built when the layout changes or the mask is set. I update it to say that it follows size, mask and radius changes, and that both mask and radius can be changed at runtime.

A test should lay the view out at 80x60 and then at 120x120, and check with Path.computeBounds that the clip bounds are 0,0 to 120,120 rather than 80x60. It should also check that shrinking from 200x200 to 100x100 gives bounds of 100x100. For the radius, it should verify that setCornerRadius(-5) reads back as 0, that a radius above half the smaller side reads back unclamped, and that setCornerRadiusDp at a density of 2 stores twice the dp value. Finally, it should confirm that a view inflated without the mask attribute still reports all four corners.

@@ -1,8 +1,8 @@
 /*
  * Clips an image view to a rectangle with only some corners rounded. cornerPosition is a bit mask:
  * 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left, so 15 means all four. The path is built
- * from the mask when the layout changes or the mask is set, and draw clips to it before anything
- * is rendered.
+ * from the mask and the radius whenever the view size, the mask or the radius changes, and draw
+ * clips to it before anything is rendered. Both the mask and the radius can be changed at runtime.
  */
 package com.minovex.ui.view;
 
@@ -11,12 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.vitastudio.sudoku.R;
 
 public class RoundImageView extends AppCompatImageView {
+
+    /** Corner bits for {@link #setCornerPosition(int)}; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final Path clipPath = new Path();
     private int viewWidth;
@@ -29,7 +38,7 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // Styleable index 2 is the radius, defaulting to 0. Index 0 is the corner mask.
         cornerRadius = a.getDimension(2, 0f);
-        cornerPosition = a.getInt(0, 15); // 默认全圆角
+        cornerPosition = a.getInt(0, CORNER_ALL); // 默认全圆角
         a.recycle();
     }
 
@@ -88,25 +97,51 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The size is captured only at the first changed layout. Later layouts rebuild the
-            // path with that first size.
-            if (viewWidth == 0) {
-                viewWidth = getWidth();
-                viewHeight = getHeight();
-            }
-            updateClipPath(viewWidth, viewHeight);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change rebuilds the path, so a view that grows or shrinks after its first
+        // layout is clipped to its current bounds rather than the first ones.
+        viewWidth = w;
+        viewHeight = h;
+        updateClipPath(viewWidth, viewHeight);
     }
 
     public void setCornerPosition(int corner) {
         this.cornerPosition = corner;
-        // Uses the stored size. Before the first layout that size is 0 by 0, and onLayout builds
-        // the real path later.
+        // Uses the stored size. Before the first layout that size is 0 by 0, and onSizeChanged
+        // builds the real path later.
         updateClipPath(viewWidth, viewHeight);
         invalidate();
+    }
+
+    public int getCornerPosition() {
+        return cornerPosition;
+    }
+
+    /**
+     * Sets the radius in pixels. Negative values count as 0. The radius is still clamped to half
+     * the smaller side whenever the path is built, but the value set here is kept, so a later
+     * larger size uses it in full.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        updateClipPath(viewWidth, viewHeight);
+        invalidate();
+    }
+
+    /** Sets the radius in dp, converted with the current display density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the radius in pixels as set, before any clamping to the view size. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
